Every constant in EventCode spells out public static final, although the type is an interface and gives its fields those modifiers anyway. The repetition sits in front of every name and pushes the parts that matter, the name and the number, to the right. That makes it harder to scan the codes, and several of them share a value. Please have the declarations say only what is not already implied, consistently across the whole interface. Every name, type, value, comment and the order must stay as they are, and classes that implement EventCode must not notice any difference.

EventCode is an interface that holds one String key, TYPE, and twenty int codes. Each of the twenty-one declarations begins with public static final. In Java a field declared in an interface is public, static and final whether or not it says so, so these three words carry no information here. They are the same prefix written twenty-one times, and no declaration could differ from the others in that respect.

The cost is in reading. What a maintainer wants from this file is the pairing of name and number, and the numbers need care: TYPE_ADDRESS_UPDATE and UPDATA_ORDER_ADDRESS are both 1003, INQUIRY_COMMIT_SUCCESS and TYPE_CAPTURE_RESULT are both 2001, and TYPE_BILLLIST and TYPE_COUPON_RESULT are both 3001. The order is not strictly ascending either, since TYPE_CARE_BACK at 2004 stands before TYPE_CARE_REFRESH at 2003. Someone picking the next code has to compare these lines by eye, and a prefix longer than many of the names gets in the way. The modifiers also hint at a choice that does not exist, as if a field here could be private or mutable.

I drop the three words from every declaration and keep the type, the name, the initializer and any trailing comment. Doing it for all of them matters more than doing it for any one: a mixture would make a reader wonder whether the declarations that still carry the modifiers are special. The String key goes along with the int codes for the same reason, so the result is one uniform form from TYPE down to TYPE_USERREGISTER.

There are other repetitions I could go after, and I leave them alone. I could define one code of an equal pair through the other, for example TYPE_CAPTURE_RESULT through INQUIRY_COMMIT_SUCCESS. That would claim a relation between a photo result and a submitted inquiry that the comments do not support, and a later renumbering of one would silently move the other. I could also build the codes from a base per thousand, but each base would be a new public name inherited by everything that implements the interface, which is a high price for saving a digit or two.

Changing the kind of type is ruled out as well. AppBaseActivity and AppBaseFragment both implement EventCode, so it has to remain an interface, and screens derived from them probably use the codes unqualified. An enum or a final holder class would break those two declarations. Here the interface is what makes the shorter form correct: in a class, the same shortening would produce mutable, package-private instance fields.

Two examples show that nothing moves. TYPE_ADDRESS_DEL is a public static final int equal to 1002 under the present declaration, and it is a public static final int equal to 1002 when written as int TYPE_ADDRESS_DEL = 1002. TYPE is a public static final String holding "type" in both forms. Because the fields stay final and their initializers stay literals, they are still compile-time constants, so a case label on TYPE_USERLOGIN_CALLBACK keeps compiling with 4001. Code already compiled against the interface holds the same inlined numbers as before.

The edge cases are few. Overlapping values stay overlapping, so a switch that names both TYPE_ADDRESS_UPDATE and UPDATA_ORDER_ADDRESS is still rejected for a duplicate label, exactly as today, and receivers still cannot tell the two apart by value. Assigning to one of the fields remains a compile error. No import is involved, the section banners and the comments on the constants describe the features and codes, not the modifiers, and the comment on the interface says only that its fields are implicitly public static final, so none of them becomes false.

The real danger is a slip of the hand, such as a digit altered or a name mistyped while the lines are rewritten, so that is what a check should pin down. A small test could assert each constant against its literal, with particular attention to the equal pairs and to 2003 and 2004, which stand in reversed order. It could also read the fields by reflection and confirm that each one is still public, static and final. Beyond that, building the module covers the classes that implement the interface.

@@ -13,25 +13,25 @@
 public interface EventCode {
 
 	//==================编辑收货地址  start=====================================//
-	public static final String TYPE = "type";
+	String TYPE = "type";
 	/**
 	 * Several values name two constants: 1003 for address update and order address, and 2001, 2002
 	 * and 3001 likewise, so a switch can hold only one of each pair and equal codes cannot be told
 	 * apart by value.
 	 */
-	public static final int TYPE_ADDRESS_MODIFY = 1001;
+	int TYPE_ADDRESS_MODIFY = 1001;
 	//==================编辑收货地址  end=====================================//
 
 	//==================删除收货地址  start=====================================//
-	public static final int TYPE_ADDRESS_DEL = 1002;
+	int TYPE_ADDRESS_DEL = 1002;
 	//==================删除收货地址  end=====================================//
 
 	//==================更新收货地址  start=====================================//
-	public static final int TYPE_ADDRESS_UPDATE = 1003;
+	int TYPE_ADDRESS_UPDATE = 1003;
 	//==================更新收货地址  end=====================================//
 
 	//==================更新订单收获地址  start=====================================//
-	public static final int UPDATA_ORDER_ADDRESS = 1003;
+	int UPDATA_ORDER_ADDRESS = 1003;
 	//==================更新订单收获地址  end=====================================//
 
 
@@ -39,54 +39,54 @@
 	/**
 	 * 抓一抓提交成功
 	 */
-	public static final int INQUIRY_COMMIT_SUCCESS = 2001;
+	int INQUIRY_COMMIT_SUCCESS = 2001;
 
 	/**
 	 * 从询价列表页面返回
 	 */
-	public static final int FROM_INQUIRY_LIST_BACK = 2002;
+	int FROM_INQUIRY_LIST_BACK = 2002;
 
 	/**
 	 * 拍照结果
 	 */
-	public static final int TYPE_CAPTURE_RESULT = 2001;
+	int TYPE_CAPTURE_RESULT = 2001;
 
 	/**
 	 * 拍手结果
 	 */
-	public static final int TYPE_CAPTURE_HANDS_RESULT = 2002;
+	int TYPE_CAPTURE_HANDS_RESULT = 2002;
 
 	/**
 	 * 从我关注页面返回
 	 */
-	public static final int TYPE_CARE_BACK = 2004;
+	int TYPE_CARE_BACK = 2004;
 
 	/**
 	 * 我关注页面刷新
 	 */
-	public static final int TYPE_CARE_REFRESH = 2003;
+	int TYPE_CARE_REFRESH = 2003;
 
 	/**
 	 * 添加联系人
 	 */
-	public static final int TYPE_ADD_CONTACTS = 2005;
+	int TYPE_ADD_CONTACTS = 2005;
 
 	/**
 	 * 首页
 	 */
-	public static final int TYPE_HOMEPAGE = 2006;
+	int TYPE_HOMEPAGE = 2006;
 
 	/**
 	 * 创建订单成功
 	 */
-	public static final int TYPE_CREATE_ORDER_SUC = 2007;
+	int TYPE_CREATE_ORDER_SUC = 2007;
 	//***********************询价单end***************************//
 
 	//================帐单列表 start=================================//
 	/**
 	 * 帐单列表
 	 */
-	public static final int TYPE_BILLLIST = 3001;
+	int TYPE_BILLLIST = 3001;
 
 
 	//================帐单列表 end =================================//
@@ -94,25 +94,25 @@
 	/**
 	 * 优惠券结果
 	 */
-	public static final int TYPE_COUPON_RESULT = 3001;
+	int TYPE_COUPON_RESULT = 3001;
 
 	/**========================订单详情 start ===============================**/
-	public static final int TYPE_ORDER_DETAILS = 2008;
+	int TYPE_ORDER_DETAILS = 2008;
 	/**========================订单详情  end ==============================**/
 
 	/**=========================小助手相关id ====================================**/
-	public static final int BACK_FROM_STOREINFO = 3002;//从店铺信息页面返回
+	int BACK_FROM_STOREINFO = 3002;//从店铺信息页面返回
 	/**
 	 * Codes 3002 and 3003 form the assistant group, after 3001 from bills and coupons.
 	 */
-	public static final int EVENT_BUSINESS_ASSISTANT = 3003;//跳转到商家小助手详情页
+	int EVENT_BUSINESS_ASSISTANT = 3003;//跳转到商家小助手详情页
 	/**=========================小助手相关id====================================**/
 
 	/**================== 注册相关 start==========================**/
-	public static final int TYPE_USERLOGIN_CALLBACK = 4001;
+	int TYPE_USERLOGIN_CALLBACK = 4001;
 	/**
 	 * Registration follows login at 4002; these two are the only 4000-range codes here.
 	 */
-	public static final int TYPE_USERREGISTER = 4002;
+	int TYPE_USERREGISTER = 4002;
 	/**================== 注册相关 end==========================**/
 }
